Screen effects often need a short pulse: ease up to a peak, hold it briefly, then ease back to where they were. Today a fade only moves towards one target, so every effect that wants a pulse has to remember when its peak began, time the hold itself and issue the return by hand. That is easy to get wrong, and a hand-timed return can start before a rise the limiter stretched has finished. A fade should be able to run a whole pulse, with rise, hold and return all going through the flash limiter, and anything done to the fade afterwards should cancel the pending return.

A Fade today holds one segment: `from`, `to`, `start` and `length`. `ramp` reads the current value, asks `limit` how long the step may really take, and starts a new segment from that value. `get` interpolates linearly and returns `to` once the segment has run out. A `cut` is a `ramp` of 0 ms, and `set` jumps without the limiter. Nothing in the class describes a second segment that follows the first.

This matters because the limiter may change the timing underneath the caller. If reduced flashing is on, a 0 ms rise becomes `SAFE_FADE_MILLIS`, 400 ms. A caller that cuts up, waits 200 ms of its own time and then cuts back issues the return while the rise is only halfway done. The return then starts from about 0.5 and not from the peak, and the hold never happens. The caller cannot tell what length `limit` chose, because `length` is private and `ramp` returns nothing. So only the Fade can schedule a return correctly.

I add `pulse(peak, riseMillis, holdMillis, fallMillis)` to Fade. It records the value it starts from as `rest`, rises to `peak` through the ordinary `ramp`, and saves the hold and the requested fall time in new fields, with a `pulsing` flag. The hold is measured from the end of the rise as `limit` decided it, that is from `start + length`. A stretched rise therefore still gets its full hold at the peak.

I decide the return leg lazily, in `get`. When `pulsing` is set and `start + length + hold` has passed, `get` clears the flag, makes the peak the new `from`, makes `rest` the new `to`, and calls `limit(rest - from, fall)` right then. The alternative is to work out both legs inside `pulse`. That would be wrong for the limiter. `limit` records a cut at the moment it is called, and the three-cuts-in-a-second window has to reflect when the return actually appears on screen, not when it was requested. A return 200 ms later might be allowed as a hard cut, or it might have to become a fade because other cuts happened in between. Only a decision made at that moment gets this right.

The new leg's `start` is the current time, not the time the return was due. If nobody read the fade for a while and the return is stretched to 400 ms, starting from the due time would put the first value we show partway down the ramp. That is a jump, which is exactly what the limiter exists to prevent. Layers probably read their fade every frame, so the difference is at most a frame, and the value shown until then is the held peak, which is consistent.

`ramp`, `pulse` and `set` each clear `pulsing` before anything else. In `ramp` the flag must be cleared before `get()` runs, or reading the current value could start the return leg and spend one of the `MAX_CUTS` slots on a change that the new ramp throws away at once. With the flag cleared first, a ramp that arrives after the hold has expired, but before anyone read the fade, starts from the peak. That is correct, because the return was never drawn. `cut` goes through `ramp`, so it cancels too. `set` cancels as well, since a reset must not be undone by a stale return.

`target()` keeps returning `to`. During a pulse that is the peak until the return begins and then `rest`. I change its comment to say so rather than its behaviour, because callers that compare against `target()` keep what they get today. I also extend the class comment so it says a pulse counts as two changes, and the Fade comment so it describes the pulse.

Example with reduced flashing off, an empty window and a value of 0: `pulse(1f, 0, 200, 0)`. The rise is a step of 1, well above `FLASH_STEP`, with 0 ms below `SAFE_FADE_MILLIS`. The oldest slot is empty, so the cut is recorded and `length` is 0, and `get` returns 1 at once. After 200 ms `get` starts the return: a step of -1 with one cut in the window. It is allowed as a cut, so the value is back at 0 and two of the three slots are used. A second pulse within the same second would have its return stretched to 400 ms, and a third would have its rise and return stretched. Under the present lines the same effect needs two calls and a caller-side timer, and it gets the same limiting only if the timer happens to line up.

Example with reduced flashing on: the same call gives a 400 ms rise. The hold runs from 400 to 600 ms, and the return is stretched to 400 ms when it starts, so the value reaches 0 around 1000 ms. A caller-timed cut at 200 ms would instead have turned back at 0.5 with no hold.

Edge cases. If the peak equals the current value, both steps fall below `FLASH_STEP`. No cut slot is spent, and the pulse is just a wait. A negative hold is clamped to 0 and a negative fall goes through `limit`, which already clamps with `Math.max`. Setting `pulsing = true` is the last thing `pulse` does, after `ramp` has cleared it. A test should pin down that the hold starts after a stretched rise, that the return is limited when it starts and not when requested, and that a `ramp`, `cut` or `set` during the hold cancels the return. It should also check that two pulses with hard cuts make four changes, so that the fourth change becomes a fade.

@@ -14,6 +14,7 @@
  *   <li>otherwise hard cuts are allowed, but at most three in any second (the three-flash
  *       guideline); a fourth becomes a 400 ms fade as well.</li>
  * </ul>
+ * A {@link Fade#pulse} counts as two changes, its rise and its return, each judged when it begins.
  */
 public final class FlashLimiter {
 
@@ -50,12 +51,22 @@
         return Math.max(0L, millis);
     }
 
-    /** A value eased over wall-clock time, with every change limited as above. */
+    /**
+     * A value eased over wall-clock time, with every change limited as above. A pulse eases to a
+     * peak, holds it and eases back, each leg limited when it starts.
+     */
     public static final class Fade {
         private float from;
         private float to;
         private long start;
         private long length;
+        /** The value a pulse returns to, once its peak has been held. */
+        private float rest;
+        /** How long a pulse holds its peak, and how long its return should take. */
+        private long hold;
+        private long fall;
+        /** Whether a pulse is waiting to return to {@link #rest}. */
+        private boolean pulsing;
 
         public Fade(float initial) {
             this.from = initial;
@@ -64,6 +75,8 @@
 
         /** Eases from the current value to target over the given time (0 is a cut). */
         public void ramp(float target, long millis) {
+            // Cleared first, so reading the value cannot start a return that is thrown away.
+            pulsing = false;
             float now = get();
             length = limit(target - now, millis);
             from = now;
@@ -76,8 +89,24 @@
             ramp(value, 0L);
         }
 
+        /**
+         * Eases to peak over riseMillis, holds it for holdMillis and eases back to the value it
+         * started from over fallMillis (0 for either is a cut). Both legs go through the limiter,
+         * the return when it begins; a later ramp, cut or set cancels the return.
+         */
+        public void pulse(float peak, long riseMillis, long holdMillis, long fallMillis) {
+            pulsing = false;
+            float now = get();
+            ramp(peak, riseMillis);
+            rest = now;
+            hold = Math.max(0L, holdMillis);
+            fall = fallMillis;
+            pulsing = true;
+        }
+
         /** Sets the value at once, unlimited; for resets, where nothing is on screen. */
         public void set(float value) {
+            pulsing = false;
             from = value;
             to = value;
             length = 0L;
@@ -85,12 +114,21 @@
 
         /** The current value. */
         public float get() {
+            long nowMillis = Util.getMillis();
+            if (pulsing && nowMillis - start >= length + hold) {
+                // The peak has been held: the return starts now, so it never shows up partway.
+                pulsing = false;
+                from = to;
+                to = rest;
+                length = limit(rest - from, fall);
+                start = nowMillis;
+            }
             if (length <= 0L) return to;
             float t = (Util.getMillis() - start) / (float) length;
             return t >= 1f ? to : from + (to - from) * Math.max(0f, t);
         }
 
-        /** The value being eased to. */
+        /** The value being eased to; during a pulse, the peak until the return begins. */
         public float target() {
             return to;
         }
